When a session mirrors the screen, the coordinator asks for capture and then throws away everything the mirroring provider says about it. The code that owns the session cannot tell whether capture is still pending, is running, or has stopped or been refused, so it cannot show an honest status. Let the owner optionally follow the screen capture of its session, including the provider's reason and the moment the session itself ends capture, and read the current status at any time. Repeated identical events should be told once. Camera and other modes report nothing, and existing construction must keep working.

In screen mode, startMirroring calls mirroringProvider.startMirroring with size.x, size.y, a rate of 30 and a lambda that receives isCapturing and reason. That lambda forwards both values to ignoreMirroringEvent, whose body is empty. The comment above the when expression says the same thing openly: screen mirroring discards its capture events. The information therefore reaches this class and is lost here, so this is the right place to add the feature.

The loss matters because asking for capture is not the same as having it. The provider's callback carries a Boolean and an optional text, which suggests that a request can be refused or that a running capture can stop later. Today an owner of the session sees no difference between those cases and a healthy capture. The neighbouring isConnected is no substitute, because it returns false unconditionally.

I want two ways to get at the information: a listener for changes, and a readable property for code that asks later, for instance when a screen is rebuilt. Both use one enum, ScreenCaptureState, with the values IDLE, STARTING, CAPTURING, NOT_CAPTURING and ENDED. A bare Boolean would merge "not asked yet", "asked but no answer" and "refused" into a single false, and those are exactly the cases an owner needs to tell apart.

The listener is a new last constructor parameter with a null default. AuxSessionService is Java code and creates the coordinator with new, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the constructor with the present five parameters. Existing construction then compiles as before and gets a coordinator that simply has nobody to notify. A setter would be the alternative, but it would allow a listener to arrive after the first event, which is the gap I am trying to close.

Take a size of 1080 by 1920 in screen mode, and a provider that reports true with a null reason and later false with the reason "revoked". Under the present lines, startMirroring receives 1080, 1920 and 30, both events end in the empty function, and nothing can be observed. Under the new lines the provider receives the same three numbers, and the listener hears STARTING with null, CAPTURING with null, and NOT_CAPTURING with "revoked". After the last event screenCaptureState reads NOT_CAPTURING.

A refusal looks slightly different. If the first event is false with the reason "denied", the listener hears STARTING and then NOT_CAPTURING with "denied", with no CAPTURING in between. I do not treat NOT_CAPTURING as final, because I do not know whether the provider can resume or sends an early false before it starts. If a true follows, the state moves on to CAPTURING. Treating the first false as the end would be a guess that could hide a working capture.

Session teardown needs its own value. updateSettings calls stopMirroring(null), and the provider may answer that with a false event, either at once or later. An owner that shows a warning on NOT_CAPTURING would then warn about a stop that the session itself requested. So updateSettings first detaches the current capture, then stops the provider, and reports ENDED once both server fields are null. Any event caused by that stop is ignored, and the owner sees one clear final state.

To recognise which capture an event belongs to, I give each request its own token object and compare it by identity. The class already treats its RPC servers this way, since the comment in updateSettings says that nulling the fields makes pending ready callbacks do nothing. The token covers a further case: if connect runs again on the same coordinator, a late event from the earlier capture carries the old token and cannot overwrite the state of the new one. A plain "ended" flag would fail there, because the second start would have to reset it.

The token has to be stored before mirroringProvider.startMirroring is called. A provider is free to invoke its callback from inside that call, and such an event would be dropped if the token were assigned afterwards. For the same reason STARTING is reported before the call; otherwise an immediate CAPTURING could be followed by a misleading STARTING.

Threads need some care, because the provider's callback probably does not arrive on the thread that runs connect or updateSettings. I guard the token and every state change with one lock, and I call the listener while holding it, so that notifications arrive in the order in which the state changes. The cost is that a slow listener holds up other events, so its documentation asks it to return quickly. The property is volatile, so reading it never waits for a notification in progress. The calls into mirroringProvider stay outside the lock, which avoids a deadlock with a lock the provider may hold itself. Posting each event to the session controller would be another option, but I would have to check that its handler still accepts work during teardown, when ENDED is reported.

Repeated events are filtered in reportScreenCapture, which returns when the state is unchanged. Two consecutive true events therefore give one CAPTURING. A second false with another reason is dropped as well, so the first reason stands; that is the one that explains the transition. The filter also means that the readable property and the last notification always agree.

Camera mode stays out of this on purpose. Its branch attaches a video sink and calls supportDataChannelListener.startCameraCapture(), and that path passes on no isCapturing value or reason. Reporting CAPTURING there would be a claim without evidence. In camera mode, and in any mode that starts no capture, no token is ever set, so the state remains IDLE, and updateSettings reports nothing although it still calls stopMirroring(null) as it does now.

Calling updateSettings twice is also harmless for the listener. The first call detaches the token and reports ENDED; the second finds no token and stays silent. I place the ENDED report after the servers are stopped and the fields are cleared, so that an exception from a listener cannot leave a server running. The order of the existing stops is unchanged: the provider first, then the secondary server, then the main server. The comments on discarded events and on shared state become wrong, so they have to change too.

A test should use a fake provider that records the callback and lets the test fire it. It should pin down the sequence STARTING, CAPTURING, NOT_CAPTURING with its reason, the single notification for repeated events, and an event fired from inside startMirroring. It should also check that a false event during or after stopMirroring is not reported, that ENDED arrives once, and that an old callback has no effect after a second connect. Finally, camera mode should leave the state at IDLE, and construction with five arguments should still start mirroring with the same size and the rate of 30.

@@ -3,8 +3,9 @@
  * session to the controller once that channel is ready, and starts screen or camera capture
  * according to mode. leaveRoom creates fresh main and secondary RPC servers and starts them only
  * when the connector reports readiness while they are still current. updateSettings stops capture
- * and both servers and then drops them. The server fields are the state shared between these
- * paths.
+ * and both servers and then drops them. In screen mode the state of the capture is kept and told to
+ * an optional listener until updateSettings ends it. The server fields and the current screen
+ * capture are the state shared between these paths.
  */
 package com.taldevo.webphone.app.support.aux_session
 
@@ -21,12 +22,13 @@
 import mirroring.MirroringApi
 import java.util.concurrent.atomic.AtomicInteger
 
-class RtcChannelCoordinator(
+class RtcChannelCoordinator @JvmOverloads constructor(
     private val supportDataChannelListener: SupportDataChannelListener,
     private val mode: String,
     private val size: Point,
     private val rpcReadyCallback: RpcServerConnector,
-    private val mirroringProvider: MirroringApi
+    private val mirroringProvider: MirroringApi,
+    private val screenCaptureListener: ScreenCaptureListener? = null
 ) : RoomConnection {
     companion object {
         private const val MAIN_MODE = "main"
@@ -35,12 +37,50 @@
         const val CAMERA_MODE = "camera"
     }
 
+    enum class ScreenCaptureState {
+        /** No screen capture has been requested; other modes stay here. */
+        IDLE,
+
+        /** Capture is requested, but the provider has not reported anything yet. */
+        STARTING,
+
+        /** The provider reports that it is capturing. */
+        CAPTURING,
+
+        /** The provider reports that it is not capturing: it was refused or has stopped. */
+        NOT_CAPTURING,
+
+        /** The session itself has ended the capture. */
+        ENDED
+    }
+
+    interface ScreenCaptureListener {
+        /**
+         * Called once per change, possibly on a thread of the mirroring provider. Later changes
+         * wait for this call, so it should return quickly. The reason is the provider's own and is
+         * null for STARTING and ENDED.
+         */
+        fun onScreenCaptureStateChanged(state: ScreenCaptureState, reason: String?)
+    }
+
     /**
      * Replaced in leaveRoom and cleared in updateSettings; onRpcServerReady compares against them
      * by identity to ignore a stale callback.
      */
     private var mainRpcServer: PeerConnectionRpcServer? = null
     private var secondaryRpcServer: PeerConnectionRpcServer? = null
+
+    private val screenCaptureLock = Any()
+
+    /**
+     * Identifies the latest capture request; onMirroringEvent compares against it by identity to
+     * ignore events of an ended capture. Guarded by screenCaptureLock.
+     */
+    private var currentScreenCapture: Any? = null
+
+    @Volatile
+    var screenCaptureState = ScreenCaptureState.IDLE
+        private set
 
     private fun startDataChannel(label: String, protocol: String, peerConnectionClient: PeerConnectionClient?, done: Runnable) {
         // Create data channel parameters.
@@ -66,10 +106,10 @@
     }
 
     private fun startMirroring(webRTCSessionController: WebRtcSessionController) {
-        // Any mode other than screen or camera starts no capture. Screen mirroring uses the size
-        // passed in and discards its capture events.
+        // Any mode other than screen or camera starts no capture. Only screen mirroring reports
+        // capture events, so the other modes leave screenCaptureState at IDLE.
         when (mode) {
-            SCREEN_MODE -> mirroringProvider.startMirroring(size.x, size.y, 30, { isCapturing, reason -> ignoreMirroringEvent(isCapturing, reason) })
+            SCREEN_MODE -> startScreenCapture()
             CAMERA_MODE -> webRTCSessionController.attachVideoSink(true, null, {
                 supportDataChannelListener.startCameraCapture()
             })
@@ -107,6 +147,9 @@
         webRTCSessionController: WebRtcSessionController,
         reason: WebRtcSessionController.DisconnectReason
     ) {
+        // The capture is detached before it is stopped, so an event caused by this stop is not
+        // reported as if the provider had stopped by itself.
+        val hadScreenCapture = detachScreenCapture()
         // Capture stops first, then both servers stop with the same converted reason. Nulling the
         // fields afterwards makes any pending ready callback for these servers do nothing.
         mirroringProvider.stopMirroring(null)
@@ -114,6 +157,9 @@
         mainRpcServer?.stop(ReasonConverter.toRpcReason(reason))
         secondaryRpcServer = null
         mainRpcServer = null
+        if (hadScreenCapture) {
+            reportScreenCapture(ScreenCaptureState.ENDED, null)
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -148,6 +194,42 @@
         rpcReadyCallback.connect(mainServer, secondaryRpcServer) { e -> onRpcServerReady(webRTCSessionController, this@RtcChannelCoordinator, mainServer, e) }
     }
 
-    private fun ignoreMirroringEvent(isCapturing: Boolean, reason: String?) {
+    private fun startScreenCapture() {
+        val capture = Any()
+        // Set before the provider is called, because it may report from inside startMirroring.
+        synchronized(screenCaptureLock) {
+            currentScreenCapture = capture
+            reportScreenCapture(ScreenCaptureState.STARTING, null)
+        }
+        mirroringProvider.startMirroring(size.x, size.y, 30, { isCapturing, reason -> onMirroringEvent(capture, isCapturing, reason) })
+    }
+
+    private fun onMirroringEvent(capture: Any, isCapturing: Boolean, reason: String?) {
+        synchronized(screenCaptureLock) {
+            // An event of a capture that was ended or replaced no longer concerns the listener.
+            if (currentScreenCapture === capture) {
+                reportScreenCapture(if (isCapturing) ScreenCaptureState.CAPTURING else ScreenCaptureState.NOT_CAPTURING, reason)
+            }
+        }
+    }
+
+    /** Returns whether there was a screen capture to detach. */
+    private fun detachScreenCapture(): Boolean {
+        synchronized(screenCaptureLock) {
+            val hadCapture = currentScreenCapture != null
+            currentScreenCapture = null
+            return hadCapture
+        }
+    }
+
+    private fun reportScreenCapture(state: ScreenCaptureState, reason: String?) {
+        // The listener is called under the lock, so it hears the changes in order.
+        synchronized(screenCaptureLock) {
+            if (screenCaptureState == state) {
+                return
+            }
+            screenCaptureState = state
+            screenCaptureListener?.onScreenCaptureStateChanged(state, reason)
+        }
     }
 }
